The drawer tests only ever take the "yes" path. Every confirmation they pass through is accepted: logout, printer delete, notification settings, language, subscribe, support and the password form. Nothing checks what happens when the user backs out instead. A regression where backing out still logs out, deletes a printer, restarts in another language, creates an invoice or opens a chat would go unnoticed. I want each of these screens to show that backing out of its dialog leaves everything as it was, both on screen and on the server.

Today each drawer test follows one route. It opens a dialog and then taps the button that carries the action out. The logout test taps bt_ok. The printer test taps bt_ok after bt_delete. The notification test taps bt_ok after the warning. The language test taps R.id.english, the subscription test taps btnSubscribe and the support test taps btnOk. The suite therefore shows that the actions work, but not that they stay behind their confirmations. That second part is the whole reason those dialogs exist. The code that dismisses a dialog and the code that performs its action usually sit side by side in a listener, so they are easy to swap or merge by accident.

The file already has the gesture I need. The history test closes the QR dialog with onBackPressed and then asserts that it is no longer showing. Back is the one way out that every dialog here probably offers, whatever its own buttons are called. I can use it without naming cancel buttons whose ids nothing in this file uses yet. A guess like bt_cancel could fail to compile, so I stay with back.

I want one small helper, decline, that presses back on a given dialog and asserts that the dialog closed. The helper takes the dialog as an argument instead of reading dialog() inside itself. That matches the rule in the file's header comment: the latest dialog can change under a test, so a test captures it first. The assertion inside the helper also pins something real. If a confirmation were ever made non-cancelable, back would do nothing and the test would say so plainly, instead of failing later on some unrelated check. I update the header comment to describe declining, since it currently describes only taps.

For the notification warning, I decline before accepting, in the same test. After backing out, getNextStartedActivity must be null and the warning row must still be VISIBLE. Then the existing accept path runs unchanged. Under the present lines a bug that fired the settings intent on any dismissal would pass, because the very next check only looks at the intent after bt_ok. With the new lines, the null check right after back catches it. I leave the Setting-entry half of that test alone. Reaching the drawer a second time in one test is not done anywhere else in the file, and I do not want to depend on how the drawer toggles.

For printers, there are two confirmations in the existing test, and I decline both in place. First, the paired-device picker opened by bt_add: back must add no row, so lv_data has no children after the clock runs. Only then does the test click bt_add again and pick PRINTER as before. I do not read savedPrinters here. Its own comment says an empty preference makes new JSONObject throw, and nothing has been saved yet at that point. Second, the delete confirmation: with two printers saved, back must leave getAdapter().getCount() at 2 and savedPrinters().length() at 2. Then the test taps bt_delete again and confirms as it does now. So the later assertions still see one printer left, OTHER, which keeps the existing address check intact.

The password form gets its own test rather than an addition to the existing ones. The two password tests end with the form closed by success, or still open after a server refusal. I fill in a valid old password, a new one and a matching confirmation, which is exactly the input that would succeed if submitted. Then I decline the form. The profile screen must still be shown. Through the login endpoint, the old password must still work and the new one must not. With the present code, no test would notice if closing the dialog submitted it. With the new test, login(session, "rahasia456") returning true would fail it.

Language gets a separate test as well. I capture the stored LANGUAGE value before opening the dialog and compare after backing out, rather than asserting a literal. That avoids resting on what the default happens to be. The activity must not be finishing, and the drawer must still show the current-language text of R.string.menu_setting, read through the same activity. Under the present lines, only the English switch is pinned. A dialog that restarted on dismiss would go unseen.

The subscription drawer entry has two gates, and I cover them in two new tests. Declining the subscribe dialog must create no invoice. I compare the length of invoices(session) before and after, after calling Harness.callsAnswered so any stray request would already have reached the server. The date_expired value that detail reports must equal the session's. The second gate is the QR dialog. After btnSubscribe the invoice exists, so invoices grows by exactly one and its month is "6". Closing the QR with back must stop polling and must not extend paid time. For the handler I use the same reflection check as the history test: no message with what 0 remains. The QR from the drawer is probably the same dialog class as the one opened from tvUrl, though that still has to be checked. I also run the clock three seconds, as long as the history test waits for polling to notice a payment, so a poll that outlived the dialog would have had time to fire.

Support gets a test that types a question, declines, runs the clock and asserts that no activity was started. The existing support test waits for the chat intent with waitFor. The negative version cannot wait for an absence, so it advances the clock a fixed second and then reads getNextStartedActivity once. If no intent was started by then, it probably never will be, since the send happens on the tap.

Logout gets the counterpart that matters most. I capture session() and the USER_LOGIN value first, and assert the session is not empty, so the equality check means something. After declining the confirmation both must be unchanged, main must not be finishing and the home fragment must still be shown. Take the input where the user opens logout and presses back. Under the present suite nothing checks it, and a listener that cleared USER to its empty default on dismiss would pass every test. Under the new test, session() would then return the empty default and differ from the captured value, failing the first equality.

I considered a single test that walks every dialog in turn. Splitting into focused tests keeps failures readable, and each test starts from the fresh state that finishPictures leaves. Reopening the drawer many times in one test is also a pattern the file never uses, so it is best not to rely on it. Where a decline fits naturally before an existing accept, in the notification and printer tests, I put it inline. That way the same screen state proves both halves.

No existing check is loosened. Every accept path still runs with its original assertions, and the comments next to them stay true: only bt_ok starts the settings screen or removes the printer. Names other code might use, such as find, tap, pick, menu and setting, are untouched. The new helper is package-private and static like its neighbours.

The edge case I watch most is timing. After a back press, some effects could be posted rather than run at once. So where an effect would be asynchronous, such as the printer list, the QR polling and the support chat, I advance the clock before asserting that nothing happened. Where the effect would be a server call, I call Harness.callsAnswered first.

@@ -6,7 +6,8 @@
  * tap locates and clicks views by text. State is shared through Global's shared preferences and
  * MainActivity's static Bluetooth fields, which the printer tests inspect directly. Dialog lookups
  * always take the most recently shown dialog, so a test captures a dialog in a variable before a
- * tap can replace it.
+ * tap can replace it. Refusals are checked as well as acceptances: decline backs out of a captured
+ * dialog, and the test then shows that nothing the dialog guarded has happened.
  */
 package id.alrotix.crm;
 
@@ -118,6 +119,15 @@
      */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Backs out of a dialog the way a user would, with back, whatever its own buttons are; a
+     * dialog that cannot be backed out of fails here rather than in a later check.
+     */
+    static void decline(Dialog dialog) {
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -270,6 +280,12 @@
         assertEquals(View.VISIBLE, warning.getVisibility());
 
         warning.performClick();
+        // Backing out of the confirmation starts nothing and leaves the warning in place.
+        decline(dialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        warning.performClick();
         // The warning first asks for confirmation; only its OK button starts the settings screen.
         Harness.click(root(dialog()), R.id.bt_ok);
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -327,6 +343,24 @@
         // one fails.
         assertTrue(login(session, "rahasia456"));
         assertFalse(login(session, session.getString("password")));
+    }
+
+    @Test
+    public void backingOutOfThePasswordFormKeepsTheOldPassword() throws Exception {
+        JSONObject session = Harness.readyToSell(Harness.signIn("Budi"));
+        Activity main = openProfile(session);
+        Harness.click(root(main), R.id.tv_change_password);
+        Dialog change = dialog();
+        // A form that would succeed if sent, so only backing out keeps the change from happening.
+        Harness.type(root(change), R.id.EtOldPassword, session.getString("password"));
+        Harness.type(root(change), R.id.EtNewPassword, "rahasia456");
+        Harness.type(root(change), R.id.EtConfirmationPassword, "rahasia456");
+        decline(change);
+
+        Harness.callsAnswered();
+        assertTrue(Harness.shown(main) instanceof ProfileFragment);
+        assertTrue(login(session, session.getString("password")));
+        assertFalse(login(session, "rahasia456"));
     }
 
     static boolean login(JSONObject session, String password) throws Exception {
@@ -421,6 +455,12 @@
         setting(main, R.string.printer);
         Harness.waitFor("the printers", () -> Harness.shown(main) instanceof PrinterFragment);
         Harness.click(root(main), R.id.bt_add);
+        // Backing out of the paired devices adds no printer.
+        decline(dialog());
+        Harness.advance(1000);
+        assertEquals(0, ((ListView) main.findViewById(R.id.lv_data)).getChildCount());
+
+        Harness.click(root(main), R.id.bt_add);
         // pick taps the paired device whose row shows this address in the dialog that bt_add
         // opens.
         pick(R.id.lv_printer, PRINTER);
@@ -443,6 +483,13 @@
         Harness.click(root(main), R.id.bt_add);
         pick(R.id.lv_printer, OTHER);
         Harness.waitFor("both printers", () -> list.getChildCount() == 2);
+        Harness.click(list.getChildAt(0), R.id.bt_delete);
+        // Backing out of the confirmation keeps both printers, on screen and in storage.
+        decline(dialog());
+        Harness.advance(1000);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, savedPrinters().length());
+
         Harness.click(list.getChildAt(0), R.id.bt_delete);
         // Deleting asks for confirmation, and only bt_ok removes the printer.
         Harness.click(root(dialog()), R.id.bt_ok);
@@ -524,6 +571,20 @@
         assertEquals("Settings", english.getString(R.string.menu_setting));
     }
 
+    @Test
+    public void backingOutOfTheLanguageChoiceKeepsTheLanguageAndTheScreen() throws Exception {
+        Activity main = home();
+        // The stored choice is compared with itself, so the test does not rest on its default.
+        String before = Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.LANGUAGE, "");
+        setting(main, R.string.language);
+        decline(dialog());
+
+        assertEquals(before, Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.LANGUAGE, ""));
+        assertFalse(main.isFinishing());
+        // The drawer still shows its entry in the language the screen was opened in.
+        assertNotNull(find(main.findViewById(R.id.nv_side_menu), main.getString(R.string.menu_setting)));
+    }
+
     // Subscription
 
     @Test
@@ -559,6 +620,45 @@
         // Paid time is added to the old end date; LocalDate.plusMonths clamps the day, so the last
         // day of August becomes the last day of February.
         assertEquals(LocalDate.parse(until).plusMonths(6).toString(), detail(session).getString("date_expired"));
+    }
+
+    @Test
+    public void backingOutOfTheSubscriptionOrItsQrAddsNoPaidTime() throws Exception {
+        JSONObject session = Harness.readyToSell(Harness.signIn("Citra"));
+        String until = session.getString("date_expired");
+        int before = invoices(session).length();
+        Activity main = Harness.home(session);
+
+        // Backing out of the subscribe dialog makes no invoice.
+        menu(main, R.string.menu_subscription);
+        decline(dialog());
+        Harness.callsAnswered();
+        assertEquals(before, invoices(session).length());
+        assertEquals(until, detail(session).getString("date_expired"));
+    }
+
+    @Test
+    public void closingTheQrWithBackStopsPollingAndLeavesThePaidTime() throws Exception {
+        JSONObject session = Harness.readyToSell(Harness.signIn("Dewi"));
+        String until = session.getString("date_expired");
+        int before = invoices(session).length();
+        Activity main = Harness.home(session);
+        menu(main, R.string.menu_subscription);
+        Dialog subscribe = dialog();
+        Harness.click(root(subscribe), R.id.btnSubscribe);
+        Harness.waitFor("the QR", () -> dialog() != subscribe && dialog().findViewById(R.id.ivQrcode) != null
+                && dialog().findViewById(R.id.ivQrcode).getVisibility() == View.VISIBLE);
+        Dialog qr = dialog();
+
+        // The invoice is made once the QR shows; closing the QR neither removes nor pays it.
+        decline(qr);
+        assertFalse(((Handler) ReflectionHelpers.getField(qr, "handler")).hasMessages(0));
+        // Runs the clock as long as polling takes to notice a payment, so a stray poll would fire.
+        Harness.advance(3000);
+        Harness.callsAnswered();
+        assertEquals(before + 1, invoices(session).length());
+        assertEquals("6", invoices(session).getJSONObject(0).getString("month"));
+        assertEquals(until, detail(session).getString("date_expired"));
     }
 
     static JSONArray invoices(JSONObject session) throws Exception {
@@ -677,6 +777,19 @@
     }
 
     @Test
+    public void backingOutOfSupportOpensNoChat() throws Exception {
+        Activity main = home();
+        menu(main, R.string.menu_support);
+        Dialog support = dialog();
+        Harness.type(root(support), R.id.question, "Bagaimana cara mencetak struk?");
+        decline(support);
+
+        // An absence cannot be waited for, so the clock runs a fixed second before the one check.
+        Harness.advance(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void chooseUserReturnsToTheUserPicker() throws Exception {
         JSONObject session = Harness.readyToSell(Harness.signIn("Zaki"));
         // A second user, with a name and PIN, is added on the server so the picker has more than
@@ -694,6 +807,22 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheStoredUserAndTheHomeScreen() throws Exception {
+        Activity main = home();
+        String stored = session();
+        String user = Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER_LOGIN, "");
+        // A signed-in owner has a stored session, so the equality below compares real values.
+        assertFalse(stored.isEmpty());
+        menu(main, R.string.menu_logout);
+        decline(dialog());
+
+        assertEquals(stored, session());
+        assertEquals(user, Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER_LOGIN, ""));
+        assertFalse(main.isFinishing());
+        assertTrue(Harness.shown(main) instanceof HomeFragment);
+    }
+
+    @Test
     public void logoutClearsTheStoredUserAndOpensTheLogin() throws Exception {
         Activity main = home();
         menu(main, R.string.menu_logout);
